Tapping an entry in the open navigation drawer starts the closing slide and switches the section in the same moment, so the host builds new content while the drawer is still moving. The section should switch only once the drawer has come to rest. The tapped entry should still be highlighted at once, a second tap during the slide should replace the first, and a tap must not be lost if the app is paused meanwhile. Until the switch, the reported current position should stay that of the section on screen. Selections made from code must remain immediate.

Today a tap in the list arrives in onDrawerItemSelected, which hands it straight to selectItem. That method stores the position, asks the layout to close the drawer, calls the host's onDrawerItemSelected and moves the highlight, all in one go. closeDrawer on the layout only begins an animation, so the host callback runs at the very start of the slide. Whatever the host does there, probably replacing a content fragment, competes with the animation on the main thread.

The fix is about timing. For a tap in an open drawer, I want the highlight and the start of the close to happen at once, and the stored position and the host callback to follow when the drawer has settled. The toggle already learns when that is, because onDrawerClosed restores the toolbar title, so the signal exists and only has to carry one more duty.

A fixed delay posted to the layout would be the cheap alternative. I reject it because it guesses the length of the slide and leaves a runnable that can fire after the activity has stopped. Listening to the toggle follows the real movement, including a slide the user interrupts with a finger.

The delay must not live in selectItem itself. MainActivity and InputFragment call selectItem(0) from code, and onCreateView calls it to apply the restored position before setUp has supplied a layout. All of them count on the callback running before the method returns. So selectItem stays immediate, and only the path from the adapter, onDrawerItemSelected, learns to wait.

The waiting position needs its own field, not an early write to currentSelectedPosition. Several content fragments compare getCurrentSelectedPosition with their own index and call highlightItem when they differ. If the stored position already named the next section while the old content was on screen, such a check could pull the selection back. Keeping the old value until the switch means the getter describes what the user is looking at.

Take section 0 on screen, the drawer fully open, and a tap on position 2. Under the present lines currentSelectedPosition becomes 2, the close starts and the host receives 2 at once, while the drawer still covers part of the screen. Under the new lines pendingPosition becomes 2, the list highlights entry 2 and the close starts, while getCurrentSelectedPosition still returns 0. When the drawer reports closed, the stored position becomes 2, the host receives 2, and then the toolbar takes the title of item 2.

Now take a tap on 2 followed by a tap on 3 before the slide ends. Today the host gets two callbacks, 2 and then 3, and builds content for a section nobody sees. With the new lines the second tap overwrites the waiting value, so the host gets a single callback with 3. That follows from holding one position instead of a queue, and it is what the user means.

The order inside onDrawerClosed matters. The title is read from drawerItems at currentSelectedPosition, so the waiting selection has to be delivered before that line, or the toolbar would show the previous section's name after every tap. Delivering first also puts the options menu refresh after the switch, as it is today.

onDrawerClosed alone is not enough. The user can catch the drawer mid-slide and drag it open again, and then no close is reported. I therefore also deliver when onDrawerStateChanged reports STATE_IDLE. In the normal case the close has already emptied the waiting value, so the idle report does nothing; in the reversed case the tapped section still appears behind the reopened drawer. The opposite case is a tap while the drawer is still sliding open. DrawerLayout reports a close only for a drawer it has reported as opened, so I wait only when isDrawerOpen is true and otherwise switch at once, as now.

Waiting brings in one hazard the present code does not have. If the app goes to the background during the slide, the closed report could arrive after the activity has saved its state, and a fragment transaction committed by the host at that point would throw. Overriding onPause to deliver anything that waits avoids this, since pausing comes before saving. It also means onSaveInstanceState needs no second key: after a tap on 2 and an immediate pause, the stored position is already 2 when it is written. A tap that arrives while the fragment is not resumed is not held at all, which is why the condition includes isResumed.

Calls from code can still come in while a tap waits. selectItem clears the waiting value first, so an explicit choice by the host is not overridden a moment later. highlightItem merely reports which content is showing, so it updates the stored position but leaves the list highlight on the tapped entry. Without that check the highlight would jump back and then forward again during the slide. I also clear the waiting value before calling the host, so that a callback which selects something else does not find a stale tap behind it.

With three overrides whose order counts, the anonymous toggle in the middle of setUp becomes hard to read. I move it into a private inner class, SectionToggle, and leave setUp with the wiring. The learned flag, its preference write, the isAdded checks and the two titles carry over as they are. The drawerToggle field keeps its type. Two small private helpers hold the steps shared by the immediate and the delayed route, so the two cannot drift apart.

Only a few differences are visible from outside: the callback for a tap in an open drawer comes later, the getter keeps the old position for the length of the slide, and highlightItem leaves the list alone in that window. I still have to check that the host does not install its own drawer listener after setUp, because setDrawerListener holds only one and the selection would then wait until the next pause. The toolbar title already depends on the same listener, so this is probably not a new demand.

Tests should pin the sequence with a recording host. A tap on 2 in an open drawer gives no callback until the close is reported and exactly one afterwards, with the title set from item 2. Taps on 2 and 3 give only 3. A tap followed by onPause gives the callback and a saved position of 2. A tap followed by selectItem(0) gives only 0, and later reports add nothing. A tap, a drag back open and an idle report still give 2, and a tap while the drawer is not yet fully open gives its callback straight away.

@@ -5,7 +5,8 @@
  * onDrawerItemSelected, and reapplies the saved position. The host must call setUp with the layout
  * and toolbar to create the drawer toggle, which later callbacks such as onConfigurationChanged
  * rely on. currentSelectedPosition is shared state: selections set it, the toggle reads it for the
- * toolbar title, and it is saved across recreation.
+ * toolbar title, and it is saved across recreation. An item tapped in the open drawer is held in
+ * pendingPosition and reaches the host once the drawer has come to rest or the fragment pauses.
  */
 package com.nortario.apps.mm;
 
@@ -46,6 +47,10 @@
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
     /**
+     * Value of pendingPosition while no tapped item is waiting for the drawer.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
      * Host activity listener; it stays null when the host does not implement DrawerCallbacks, and
      * it is cleared again on detach.
      */
@@ -57,9 +62,15 @@
     public boolean userLearnedDrawer;
     public boolean fromSavedInstanceState;
     /**
-     * Index into drawerItems; it defaults to 0, so a fresh start selects the first item.
+     * Index into drawerItems; it defaults to 0, so a fresh start selects the first item. While a
+     * tapped item is waiting for the drawer, this is still the section on screen.
      */
     public int currentSelectedPosition;
+    /**
+     * Index of an item tapped in the open drawer that the host has not been told about yet, or
+     * NO_PENDING_POSITION.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
     public List<DrawerItem> drawerItems;
     public NavigationDrawerFragment() {
     }
@@ -85,12 +96,15 @@
 
     /**
      * Moves only the highlight and the stored position; unlike selectItem it neither closes the
-     * drawer nor notifies callbacks. It needs onCreateView to have run, because drawerList is
-     * dereferenced.
+     * drawer nor notifies callbacks. While a tapped item is waiting for the drawer, the list keeps
+     * that item highlighted and only the stored position moves. It needs onCreateView to have run,
+     * because drawerList is dereferenced.
      */
     public void highlightItem(final int index) {
         currentSelectedPosition = index;
-        ((DrawerAdapter) drawerList.getAdapter()).setSelectedPosition(index);
+        if (!hasPendingSelection()) {
+            showHighlight(index);
+        }
     }
 
     /**
@@ -110,28 +124,69 @@
             ret.add(new DrawerItem(LocalizedStrings.getString("Premium"), getResources().getDrawable(R.drawable.ic_lock_open_black_24dp)));
         return ret;
     }
+    /**
+     * Position of the section on screen; an item tapped in the drawer counts only once the host
+     * has been told about it.
+     */
     public int getCurrentSelectedPosition() {
         return currentSelectedPosition;
     }
+    /**
+     * Receives taps from the DrawerAdapter. With the drawer fully open, the tap moves the highlight
+     * and starts the close, and the section is switched when the drawer has come to rest. A second
+     * tap before that replaces the first.
+     */
     @Override
     public void onDrawerItemSelected(final int position) {
-        selectItem(position);
+        // A drawer that is still sliding open never reports a close, and a paused fragment must not
+        // hold a selection past the saving of state, so both switch at once.
+        if (!isResumed() || !isDrawerOpen()) {
+            selectItem(position);
+            return;
+        }
+        pendingPosition = position;
+        showHighlight(position);
+        closeDrawer();
     }
     public boolean isDrawerOpen() {
         return drawerLayout != null && drawerLayout.isDrawerOpen(drawerContainer);
     }
     /**
-     * Runs from onCreateView before setUp has supplied drawerLayout, hence the null guard there;
-     * drawerList has no guard, so the view must already exist.
+     * Switches to a section at once, without waiting for the drawer, and drops a tapped item that
+     * is still waiting. Runs from onCreateView before setUp has supplied drawerLayout, hence the
+     * null guard there; drawerList has no guard, so the view must already exist.
      */
     public void selectItem(final int position) {
-        currentSelectedPosition = position;
+        pendingPosition = NO_PENDING_POSITION;
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(drawerContainer);
         }
+        switchToSection(position);
+    }
+    private boolean hasPendingSelection() {
+        return pendingPosition != NO_PENDING_POSITION;
+    }
+    /**
+     * Switches to the tapped item that is waiting for the drawer; does nothing if there is none.
+     */
+    private void deliverPendingSelection() {
+        if (!hasPendingSelection()) {
+            return;
+        }
+        final int position = pendingPosition;
+        // Cleared before the host is called, so a selection made from its callback finds no stale
+        // tap.
+        pendingPosition = NO_PENDING_POSITION;
+        switchToSection(position);
+    }
+    private void switchToSection(final int position) {
+        currentSelectedPosition = position;
         if (callbacks != null) {
             callbacks.onDrawerItemSelected(position);
         }
+        showHighlight(position);
+    }
+    private void showHighlight(final int position) {
         ((DrawerAdapter) drawerList.getAdapter()).setSelectedPosition(position);
     }
     /**
@@ -145,41 +200,7 @@
         // or close call targets it.
         drawerContainer = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
-        drawerToggle = new ActionBarDrawerToggle(
-                getActivity(),
-                this.drawerLayout,
-                toolbar,
-                R.string.drawer_open,
-                R.string.drawer_close
-        ) {
-            @Override
-            public void onDrawerOpened(final View drawerView) {
-                super.onDrawerOpened(drawerView);
-                toolbar.setTitle(R.string.app_name);
-                // The toggle can fire after the fragment is detached, when getActivity() would be
-                // null, so the preference write and menu refresh are skipped.
-                if (!isAdded()) return;
-                if (!userLearnedDrawer) {
-                    userLearnedDrawer = true;
-                    // Persisting the flag stops setUp from auto-opening the drawer on later
-                    // launches.
-                    writeStringPref(getActivity(), PREF_USER_LEARNED_DRAWER, "true");
-                }
-                getActivity().invalidateOptionsMenu();
-            }
-
-            @Override
-            public void onDrawerClosed(final View drawerView) {
-                super.onDrawerClosed(drawerView);
-                // Restores the title of the selected item, for example position 2 gives the
-                // localized "Graph". This runs before the isAdded check.
-                toolbar.setTitle(drawerItems.get(currentSelectedPosition).getTitle());
-                if (!isAdded()) {
-                    return;
-                }
-                getActivity().invalidateOptionsMenu();
-            }
-        };
+        drawerToggle = new SectionToggle(getActivity(), this.drawerLayout, toolbar);
         // Open drawer the first time this user views the fragment
         if (!userLearnedDrawer && !fromSavedInstanceState) {
             // fromSavedInstanceState keeps the drawer from re-opening on every rotation before the
@@ -194,7 +215,8 @@
                 drawerToggle.syncState();
             }
         });
-        // Registering the toggle is what makes the open and close overrides above fire.
+        // Registering the toggle is what makes the overrides in SectionToggle fire, and with them
+        // the switch to a tapped item.
         this.drawerLayout.setDrawerListener(drawerToggle);
     }
 
@@ -259,10 +281,71 @@
         // Dropped so selections after detach do not reach the old activity.
         callbacks = null;
     }
+
+    @Override
+    public void onPause() {
+        // State is saved after this point, when the host could no longer safely swap its content,
+        // so a tapped item does not wait for the drawer any longer.
+        deliverPendingSelection();
+        super.onPause();
+    }
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate to restore the selection after recreation.
+        // Read back in onCreate to restore the selection after recreation. A tapped item is already
+        // included, because onPause has delivered it.
         outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
     }
+
+    /**
+     * Keeps the toolbar title and options menu in step with the drawer, and switches to a tapped
+     * item once the drawer has come to rest.
+     */
+    private class SectionToggle extends ActionBarDrawerToggle {
+        private final Toolbar titleBar;
+
+        SectionToggle(final Activity activity, final DrawerLayout layout, final Toolbar toolbar) {
+            super(activity, layout, toolbar, R.string.drawer_open, R.string.drawer_close);
+            titleBar = toolbar;
+        }
+
+        @Override
+        public void onDrawerOpened(final View drawerView) {
+            super.onDrawerOpened(drawerView);
+            titleBar.setTitle(R.string.app_name);
+            // The toggle can fire after the fragment is detached, when getActivity() would be
+            // null, so the preference write and menu refresh are skipped.
+            if (!isAdded()) return;
+            if (!userLearnedDrawer) {
+                userLearnedDrawer = true;
+                // Persisting the flag stops setUp from auto-opening the drawer on later launches.
+                writeStringPref(getActivity(), PREF_USER_LEARNED_DRAWER, "true");
+            }
+            getActivity().invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onDrawerClosed(final View drawerView) {
+            super.onDrawerClosed(drawerView);
+            // Comes first, because the title below is read from currentSelectedPosition.
+            deliverPendingSelection();
+            // Restores the title of the selected item, for example position 2 gives the
+            // localized "Graph". This runs before the isAdded check.
+            titleBar.setTitle(drawerItems.get(currentSelectedPosition).getTitle());
+            if (!isAdded()) {
+                return;
+            }
+            getActivity().invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onDrawerStateChanged(final int newState) {
+            super.onDrawerStateChanged(newState);
+            // Covers a drawer that was dragged open again during the close, for which
+            // onDrawerClosed does not fire.
+            if (newState == DrawerLayout.STATE_IDLE) {
+                deliverPendingSelection();
+            }
+        }
+    }
 }
